The car-type table only works in one direction: a short code such as "kc" can be turned into its display label, but there is no way to go from a label back to its code. Any screen that shows or receives the label, for example from a picker, has to keep its own copy of the pairs to recover the code that the rest of the module works with. I want the class itself to offer a reverse lookup from label to code. It should be just as exact and predictable as the existing code-to-label lookup, including what it returns for a label it does not know.

Today the class has one lookup. getLabelFromId walks an if/else-if chain over the ten codes, from MOTOR to CAR_HAILING, and returns the matching label. If no code matches it returns an empty string, and a null id throws because the code calls id.equals. From what I know of the program, at least one activity calls it with a stored code and shows the label it gets back. Nothing maps a label back to its code. So anything that starts from the Chinese text has to copy the pairs, and that copy can drift from these constants.

The missing piece is a public getIdFromLabel that is the inverse of the existing method. The plain approach in this file's style would be a second ten-branch chain with label.equals(MOTOR_LABEL) and so on. I would rather not write the pairs out a second time as control flow. Instead I am putting a private two-column table, ID_LABELS, right under DEFAULT, listing each code with its label in the same order that getLabelFromId checks them. The new method loops over that table. The pairing then lives in one data structure, which is easy to compare against the constants above it.

I am deliberately not rewriting getLabelFromId on top of the table. Its behaviour is documented in its Javadoc and callers depend on it: exact, case-sensitive matching, an empty string for unknown codes, and a NullPointerException for null. Reimplementing it could preserve all of that, but it is a separate change with its own risk. This task is only about the missing direction. The cost is that a new car type must now be added in two places, the chain and the table. The table's comment states that plainly, so the next maintainer sees it.

The new method mirrors the old one on purpose. It starts with an empty result, calls label.equals(pair[1]) so that comparison is exact and a null label throws just as a null id does, and breaks on the first hit. All ten labels are distinct, so the first match is the only match and the order of the table does not change the result. An unknown label, or one with stray whitespace, falls through and returns the empty string. This is the same contract getLabelFromId has for unknown codes, and I am saying so in the method's Javadoc.

Two comments need updating so they stay true. The class header comment says the class turns codes into labels; it now also mentions turning a label back into its code. The Javadoc of getLabelFromId gains one sentence pointing to getIdFromLabel as its inverse. Its existing statements about "kc", "KC" and null remain accurate, because that method's body does not change. The closing remark about callers checking for the empty string also still holds, and now applies to both directions.

Some concrete values. getLabelFromId("kc") returns "客车" before and after this change. Today there is no way to turn "客车" back into anything. With the new method, getIdFromLabel("客车") returns "kc", the value of BUS. getIdFromLabel("客车 ") with a trailing space returns "" because matching is exact. getIdFromLabel(getLabelFromId(DEFAULT)) returns "xc", which equals CAR and therefore DEFAULT. Existing callers see no difference, since no public name or existing return value changes.

A test should round-trip every code through both methods and check that getIdFromLabel(getLabelFromId(code)) equals code for all ten. That also catches the table and the chain drifting apart when a type is added to only one of them. It should also cover the failure cases: an unknown label and a label that differs only in whitespace both give the empty string, and a null label throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Fixed table of short car-type codes and their display labels, with CAR as the default code;
- * getLabelFromId turns a code into its label by checking each code in turn.
+ * getLabelFromId turns a code into its label by checking each code in turn, and getIdFromLabel
+ * turns a label back into its code.
  */
 package com.garmetro.jkbl.module.exerciseexam.bean;
 
@@ -31,9 +32,26 @@
     public static final String DEFAULT = CAR;
 
     /**
+     * Code and label of every car type, in the same order getLabelFromId checks them. A new type
+     * must be added here as well as to getLabelFromId.
+     */
+    private static final String[][] ID_LABELS = {
+            {MOTOR, MOTOR_LABEL},
+            {CAR, CAR_LABEL},
+            {TRUCK, TRUCK_LABEL},
+            {BUS, BUS_LABEL},
+            {COACH, COACH_LABEL},
+            {PASSENGER_TRANSPORT, PASSENGER_TRANSPORT_LABEL},
+            {FREIGHT_TRANSPORT, FREIGHT_TRANSPORT_LABEL},
+            {DANGEROUS_GOODS, DANGEROUS_GOODS_LABEL},
+            {TAXI, TAXI_LABEL},
+            {CAR_HAILING, CAR_HAILING_LABEL}
+    };
+
+    /**
      * Matching is exact and case-sensitive through equals on the argument, so "kc" returns
      * BUS_LABEL, "KC" or any unknown code returns an empty string, and a null id throws
-     * NullPointerException.
+     * NullPointerException. getIdFromLabel is the inverse lookup.
      */
     public static String getLabelFromId(String id) {
         String label = "";
@@ -62,4 +80,20 @@
         // string.
         return label;
     }
+
+    /**
+     * Inverse of getLabelFromId: returns the code whose label equals the argument exactly, so
+     * BUS_LABEL returns BUS. An unknown label returns an empty string, and a null label throws
+     * NullPointerException.
+     */
+    public static String getIdFromLabel(String label) {
+        String id = "";
+        for (String[] pair : ID_LABELS) {
+            if (label.equals(pair[1])) {
+                id = pair[0];
+                break;
+            }
+        }
+        return id;
+    }
 }
